On the expert search screen a nickname can only be submitted by tapping the search button. Someone who has just typed it has to leave the keyboard and reach for the button, and the on-screen keyboard may then stay open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. The keyboard should offer a search key for this field, and the nickname should stay on a single line. Once a search is sent either way, the on-screen keyboard should close.

The setup code gives searchButton this activity as its click listener, and the search itself is a call to searchExpert on MainActivity's dataCenter with the text of searchEdit. The field gets the same activity as a click listener, but a click on a text field is not a submission. Nothing in that wiring reacts to an editor action, so a finished nickname goes nowhere until the button is tapped. For a screen whose whole purpose is one text query, that is an awkward gap.

The platform reports both cases through TextView.OnEditorActionListener, so that is where I want to hook in. A soft keyboard delivers the action id it was asked to show, and a hardware Enter arrives through the same callback with a KeyEvent. For the soft keyboard to offer the search key reliably, the field must request IME_ACTION_SEARCH and be single line, since a multi-line field keeps Enter for line breaks. I cannot assume the layout already asks for either, so I set both in code next to the listener. A nickname has no use for line breaks, so the restriction costs nothing sensible.

For the search itself I have two choices: pull the body of the button's case into a method of its own, or have the key press trigger the button. I prefer searchButton.performClick(). The button already leads to onClick, so the keyboard gets the same checks and the same call, and the two routes cannot drift apart. Moving the branch out would touch more code for no difference in behaviour. The button is assigned just before the listener is installed, so it is there by the time any key can arrive.

The hardware key needs some care. The platform calls the listener for the press, and if the press is consumed it calls it again for the release. Reacting to every call would send the query twice. I therefore start the search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that neither a release nor a held key falls through to default handling such as moving focus. The event can be null when the soft keyboard sends its action, so it is tested before use. Any other action returns false and keeps its platform handling.

Take the text "abc" and the soft keyboard's action key. With the present wiring searchExpert is not reached. With the new listener the action id equals IME_ACTION_SEARCH, performClick runs, and searchExpert receives "abc" with this activity as the listener. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and sends "abc"; the release is only consumed, so there is exactly one call.

Returning true for the search action means the platform leaves the keyboard open, and it could then cover the list the user is waiting for. So I ask InputMethodManager to hide it right after searchExpert is called. Putting this beside the call makes it apply to the button as well, which is a visible change for people who tap, but the need is the same there. It sits inside the check on MainActivity and its dataCenter, so when either is null nothing is sent and the keyboard stays as it is.

Two comments have to follow the behaviour. The description at the top names only the button as the way to send the text, and the remark about a null MainActivity speaks only of a tap. Both should cover the keys too. ExpertListFragment opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down that the search action sends the typed text once, that an Enter press followed by its release also sends it once, and that an unrelated editor action sends nothing. It would need a MainActivity instance with a dataCenter it can observe. ExpertTabTest already builds this activity through Robolectric, so that is probably the natural place to start. Checking that the keyboard is hidden after a search and untouched when no dataCenter exists would complete it.

@@ -1,6 +1,7 @@
 /*
- * Searches experts by nickname. The search button sends the typed text to MainActivity's
- * dataCenter with this activity as the DataLoadListener. onDataLoaded receives the result, stores
+ * Searches experts by nickname. The search button, the keyboard's search key or a hardware Enter
+ * key sends the typed text to MainActivity's dataCenter with this activity as the DataLoadListener,
+ * and the on-screen keyboard is then hidden. onDataLoaded receives the result, stores
  * its list and hands it to the adapter. Tapping a row opens RecomHomeActivity for the expert found
  * at that position in the stored list, so the list field and the adapter contents must stay in
  * step.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,29 @@
         searchButton = (TextView) findViewById(R.id.id_txt_search);
         searchButton.setOnClickListener(this);
 
+        // The keyboard only offers its search key for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resultAdapter = new ExpertListAdapter(this);
         resultList.setAdapter(resultAdapter);
 
@@ -91,8 +118,13 @@
                     if (MainActivity.getInstance() != null
                             && MainActivity.getInstance().dataCenter != null) {
                         // The search result reaches onDataLoaded instead of being returned here.
-                        // If MainActivity or its dataCenter is null, the tap does nothing.
+                        // If MainActivity or its dataCenter is null, the tap or key press does
+                        // nothing.
                         MainActivity.getInstance().dataCenter.searchExpert(searchEdit.getText().toString(), this);
+                        // Hide the on-screen keyboard so that it does not cover the result list.
+                        InputMethodManager inputManager =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
                 }
                 break;
